The weekly reports on the financial reports screen are a flat list of labels and amounts. Nothing says what the listed offerings add up to, what a typical week brings in, or how one week compares with another. A report with no total reads as a zero offering, which is misleading. Show the total, average and highest offering of the listed reports, let the user order the list by highest or lowest offering, and make each week's size visible against the best one. Mark missing totals as not recorded, and keep them out of the figures.

The weekly list draws one Row per report, in the order in which the reports holder delivers them. Each Row has a title, an optional date caption and an amount. That is enough to look up a single week, but not to judge it. To learn whether a week is good or poor, the user has to read every amount and do the arithmetic in their head.

The second weakness is the amount itself. The present Text formats `row.offeringTotal ?: 0.0`, so a report whose total is null looks exactly like a report whose offering really is zero. For a finance screen these are different facts: one week brought in nothing, while the other still lacks a figure. As soon as I compute an average, the difference also changes the result, so I have to settle it as part of this work.

Take three reports with the totals 500.0, null and 300.0. Today the list shows the formatted amounts for 500.0, 0.0 and 300.0, in that order, and nothing else. With the new code the summary gives a total of 800.0, an average of 400.0 and a highest of 500.0, plus a note that one report has no total. The middle row reads "Not recorded". If the null counted as zero, the average would drop to about 266.67, which describes no real week.

For the same input, choosing "Highest" gives 500.0, 300.0 and then the report without a total. Choosing "Lowest" gives 300.0, 500.0 and again the missing one last. I put missing totals at the end in both orders because they have no place on the scale. If they came first under "Lowest", the weeks the user is looking for would sit below rows that say nothing. `orderReports` therefore partitions the rows first and sorts only the part that has totals.

The order the loader delivers stays the default, and `orderReports` returns the list untouched in that case. I label it "Default" rather than "Newest", because this code does not establish how the loader sorts its rows. Sorting by `date` would be an obvious further option, but the screen only ever treats that field as text to display. I don't want an order to depend on a date format I would have to assume.

The summary is computed from `listed`, the rows as they arrive, and not from figures in `FinancialReportsStats`. The labels speak about offerings in the list below them, so the numbers have to agree with what the user can add up there. A yearly figure from elsewhere could cover a different set of reports, and the two would then appear to contradict each other. It also means that neither the loader nor the API needs to change.

`summariseOfferings` returns null when no listed report has a total. That avoids a division by zero in the average and avoids a card of zeros that would look like real results. In that case no summary is drawn, and the rows receive a highest value of 0.0, which suppresses the bars. The rows still appear, each with "Not recorded" in place of an amount.

Each row with a total gets a thin bar whose filled part is its total divided by the highest one. In the example, 500.0 fills the bar completely and 300.0 fills 0.6 of it. The fraction is limited to the range from 0 to 1, so a negative total, perhaps from a correction, gives an empty bar instead of an invalid width. If the highest value is itself zero or below, no bar is drawn, because the ratio would have no useful meaning.

I build the bar from two nested Box elements with a background instead of using Material's linear progress indicator. That component is meant for the progress of a task, and its progress parameter has changed form between Material 3 releases. Two boxes say what is needed, use the existing `ColorTokens` colours, and add only the `background` import.

The order buttons are three TextButton elements in a Row, one for each value of `WeeklyReportOrder`. The current one takes the accent colour and a heavier weight. Since colour and weight mean nothing to a screen reader, I also set the `selected` semantics property. The buttons appear only when there is more than one row, because a single report has nothing to be ordered against.

The chosen order lives in its own holder next to the four that the loader fills. It is not keyed on `year`, so a user who is looking at the highest weeks keeps that view after switching to another year. It is also kept out of the loader call, because the order concerns only the display and changing it should not start another load. The effect stays keyed on the year alone.

Inside the loop, the layout of one report moves into `WeeklyReportRow`. The row now has two possible amount texts and a bar beneath them, and leaving all of that nested in the screen would make the loop hard to follow. The title fallback from week label to date to "Report", the date caption and the 16dp and 12dp padding all carry over. Because `rows` remains the name of the list being drawn, the divider condition on `lastIndex` stays correct for every order.

The new wording passes through `localized`, like the text already there. If the translations come from a fixed table, the new strings probably need entries in it, and that has to be checked. The currency stays "MYR", as in the present row. The only existing text that changes is the amount of a report without a total, and that change is deliberate.

Tests should pin down the two pure functions first. For totals of 500.0, null and 300.0, the summary should have the values given above and a missing count of 1. A list with only null totals should give no summary. The ordering should keep missing totals last in both directions, keep reports with equal totals in their delivered order, and return the default order unchanged. Both functions are private, so a test has to reach them through the screen: a Compose test with a fake API could check that "Not recorded" appears for a null total, that a real zero still shows as an amount, and that tapping "Highest" reorders the rows.

@@ -1,6 +1,7 @@
 package app.finance.ui4
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
@@ -51,9 +55,31 @@
 private var cachedRemoveIcon: ImageVector? = null
 
 /**
+ * The orders the weekly report list can be shown in. The label is the text of the button that
+ * selects the order, and it goes through localized where the button is drawn.
+ */
+private enum class WeeklyReportOrder(val label: String) {
+    // The order in which the loader delivers the reports.
+    Default("Default"),
+    HighestOffering("Highest"),
+    LowestOffering("Lowest")
+}
+
+/**
+ * The figures for the listed reports that have an offering total. Reports without one are only
+ * counted, in missingCount.
+ */
+private class WeeklyOfferingSummary(
+    val total: Double,
+    val average: Double,
+    val highest: Double,
+    val missingCount: Int
+)
+
+/**
  * The finance module's "reports" section (ReportMenuHandler's reports flag): the year's weekly
  * report figures and the requests still waiting, from FinancialReportsLoader, over the recent
- * weekly reports.
+ * weekly reports, which are summed up above the list and can be ordered by offering.
  */
 @Composable
 fun FinancialReportsScreen(
@@ -67,6 +93,10 @@
     val error = remember { mutableStateOf<String?>(null) }
     val stats = remember { mutableStateOf<FinancialReportsStats?>(null) }
     val reports = remember { mutableStateOf<List<FinancialReportRow>?>(null) }
+
+    // Only the display depends on this one, so the loader never sees it. It is not keyed on year
+    // either, and the chosen order therefore carries over to another year.
+    val reportOrder = remember { mutableStateOf(WeeklyReportOrder.Default) }
 
     // Keyed on the year, so picking another year cancels the running load and starts again.
     LaunchedEffect(year) {
@@ -144,40 +174,124 @@
 
             // A null reports list is treated like an empty one. While stats are present but
             // reports are not, the empty message shows.
-            val rows = reports.value.orEmpty()
+            val listed = reports.value.orEmpty()
+            val rows = orderReports(listed, reportOrder.value)
+            // Null when no listed report has a total; the summary and the bars are then left out.
+            val summary = summariseOfferings(listed)
             if (rows.isEmpty()) {
                 iconSurface {
                     Text(text = localized("No weekly reports yet."), color = ColorTokens.textPrimary())
                 }
             } else {
+                if (summary != null) WeeklyOfferingSummaryCard(summary)
+                // A single report has nothing to be ordered against.
+                if (rows.size > 1) {
+                    WeeklyReportOrderPicker(current = reportOrder.value, onSelect = { reportOrder.value = it })
+                }
                 // Zero padding on the surface lets the dividers run edge to edge, while each row
                 // adds its own 16dp and 12dp padding.
                 iconSurface(padding = 0.dp) {
                     Column {
-                        // One row per report, headed by its week label, else its date, else "Report",
-                        // with a divider between rows.
+                        // One row per report, in the chosen order, with a divider between rows.
                         rows.forEachIndexed { index, row ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Column {
-                                    Text(row.weekLabel ?: row.date ?: localized("Report"), color = ColorTokens.textPrimary())
-                                    // The caption shows only when a date is present, under
-                                    // whichever title was chosen above.
-                                    row.date?.let { Text(it, color = ColorTokens.textSecondary(), style = TextStyles.caption) }
-                                }
-                                // A missing total is formatted as 0.0, the same way as the
-                                // latest-offering card.
-                                Text(formatCurrency(row.offeringTotal ?: 0.0, "MYR"), color = ColorTokens.textPrimary(), fontWeight = FontWeight.SemiBold)
-                            }
+                            WeeklyReportRow(row = row, highest = summary?.highest ?: 0.0)
                             // For three rows, lastIndex is 2, so dividers follow the rows at index
                             // 0 and 1 and none follows the last.
                             if (index < rows.lastIndex) HorizontalDivider(color = ColorTokens.divider())
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The total, average and highest offering of the listed reports, with a note when some reports
+ * have no total and are therefore left out of these figures.
+ */
+@Composable
+private fun WeeklyOfferingSummaryCard(summary: WeeklyOfferingSummary) {
+    iconSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeSpacing.itemSpacing)) {
+            listOf(
+                "Total offering" to summary.total,
+                "Average offering" to summary.average,
+                "Highest offering" to summary.highest
+            ).forEach { (label, amount) ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(localized(label), color = ColorTokens.textPrimary())
+                    Text(formatCurrency(amount, "MYR"), color = ColorTokens.textPrimary(), fontWeight = FontWeight.SemiBold)
+                }
+            }
+            if (summary.missingCount > 0) {
+                Text(
+                    text = "${localized("Reports without a total")}: ${summary.missingCount}",
+                    color = ColorTokens.warning(),
+                    style = TextStyles.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One button per WeeklyReportOrder. The current one is marked by colour and weight, and by the
+ * selected property for screen readers.
+ */
+@Composable
+private fun WeeklyReportOrderPicker(
+    current: WeeklyReportOrder,
+    onSelect: (WeeklyReportOrder) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.itemSpacing)) {
+        WeeklyReportOrder.values().forEach { order ->
+            val isCurrent = order == current
+            TextButton(onClick = { onSelect(order) }, modifier = Modifier.semantics { selected = isCurrent }) {
+                Text(
+                    text = localized(order.label),
+                    color = if (isCurrent) ColorTokens.accent() else ColorTokens.textSecondary(),
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One weekly report, headed by its week label, else its date, else "Report". The bar below shows
+ * its total as a share of highest.
+ */
+@Composable
+private fun WeeklyReportRow(row: FinancialReportRow, highest: Double) {
+    val total = row.offeringTotal
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                Text(row.weekLabel ?: row.date ?: localized("Report"), color = ColorTokens.textPrimary())
+                // The caption shows only when a date is present, under whichever title was chosen
+                // above.
+                row.date?.let { Text(it, color = ColorTokens.textSecondary(), style = TextStyles.caption) }
+            }
+            // A missing total is named as such, so that it cannot be taken for a zero offering.
+            if (total != null) {
+                Text(formatCurrency(total, "MYR"), color = ColorTokens.textPrimary(), fontWeight = FontWeight.SemiBold)
+            } else {
+                Text(localized("Not recorded"), color = ColorTokens.textSecondary())
+            }
+        }
+        if (total != null && highest > 0.0) {
+            // A negative total would give a negative share, which is drawn as an empty bar.
+            val share = (total / highest).toFloat().coerceIn(0f, 1f)
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(ColorTokens.divider())) {
+                Box(modifier = Modifier.fillMaxWidth(share).height(4.dp).background(ColorTokens.accent()))
             }
         }
     }
@@ -198,6 +312,34 @@
             Text(text = label, color = ColorTokens.textPrimary())
             Text(text = value, color = color, style = TextStyles.sectionTitle)
         }
+    }
+}
+
+/**
+ * Sums up the reports that have an offering total, or returns null when none of them has one.
+ */
+private fun summariseOfferings(reports: List<FinancialReportRow>): WeeklyOfferingSummary? {
+    val totals = reports.mapNotNull { it.offeringTotal }
+    if (totals.isEmpty()) return null
+    val sum = totals.sum()
+    return WeeklyOfferingSummary(
+        total = sum,
+        average = sum / totals.size,
+        highest = totals.max(),
+        missingCount = reports.size - totals.size
+    )
+}
+
+/**
+ * Puts the reports in the given order. Reports without a total come last in both offering orders,
+ * and reports with equal totals keep the order they were delivered in.
+ */
+private fun orderReports(reports: List<FinancialReportRow>, order: WeeklyReportOrder): List<FinancialReportRow> {
+    val (recorded, missing) = reports.partition { it.offeringTotal != null }
+    return when (order) {
+        WeeklyReportOrder.Default -> reports
+        WeeklyReportOrder.HighestOffering -> recorded.sortedByDescending { it.offeringTotal } + missing
+        WeeklyReportOrder.LowestOffering -> recorded.sortedBy { it.offeringTotal } + missing
     }
 }
 
